The avatar on the gesture login screen is wrong in two ways. On devices where the opening flip is skipped, the user's picture is never loaded, so the saved head portrait does not appear at all. On every other device the flip comes to rest with the avatar turned back to front, so the portrait is shown mirrored. The avatar tells users whose account they are unlocking, so it should show the right picture, the right way round, on every device. Keep the flip and its length where it plays today, and keep skipping it where it is skipped now. A refresh during a flip should restart it cleanly.

The avatar work sits in checkUpgrade, and the whole body of that method is wrapped in a check that hasGestureEnabled is false. Inside it an ObjectAnimator drives rotationY on userLogo from 0 to 180 over 1000 ms, and an update listener calls logoLoader.into(userLogo) the first time the angle is 90 or more. Two separate faults come out of these few lines, and both end in a wrong avatar.

The first fault is the skipped case. refreshData sets hasGestureEnabled to true when BuildPropReader matches a particular vendor build on Nougat or later. With the flag set, checkUpgrade does nothing, and the comment there says outright that into is never called. The request is still built, with its error picture and dontAnimate, but nobody runs it. The user sees whatever the view holds by default, which is probably a generic head from the layout.

The second fault is the resting angle. A view at rotationY 180 is seen from behind, and Android draws that as a horizontal mirror image. The picture goes in at about 90 degrees, while the view is edge-on, and the turn then carries on to 180 and stays there. The portrait is therefore revealed mirrored and remains so. On a symmetrical placeholder this is easy to miss, but a photo with text or a parting in the hair shows it plainly.

For the skipped case the remedy is to run the request straight away. I keep the skip itself, because somebody decided that those builds should not play the flip, probably because of how they render it, and nothing here tells me that the reason has gone. What was lost along with the flip is the loading, and the loading never needed the flip. So checkUpgrade chooses between calling showLogo directly and starting the flip, and both ways end in the same into call.

Loading directly means into runs during refreshData, perhaps before the view has been laid out. Glide copes with that by waiting for the target's size before it fetches, and it puts up the placeholder in the meantime. The ordering requirement gets a little stronger, though. The request must exist before checkUpgrade is called, since it may be used immediately and not half a second later. The call already comes after the builder chain, so only the comments explaining the order need to change.

For the mirrored case the simplest idea is to set rotationY back to 0 when the animator ends. I reject it because the user would watch the portrait arrive mirrored and then snap the other way round. Flipping the bitmap or setting a negative scaleX would cancel the mirror out, but it would leave a view that is only correct at 180 degrees, and any later change to the animation would break it again without warning.

What I want is a turn that goes from 0 to 90, jumps to -90 at the instant the avatar is edge-on, and carries on from -90 to 0. Edge-on, the two angles look the same, so the jump cannot be seen, and the movement keeps the same direction throughout. It still reads as one flip, but it ends facing the user with the picture the right way round.

Two animators in sequence could do this, but they would need a listener to join them and some care with cancellation, because cancelling the first half also reports an end. Keyframes express it in one ObjectAnimator: 0 at fraction 0, 90 at one half, -90 at the same half, and 0 at fraction 1. A lookup at exactly one half falls into the last segment, so the zero-length step between the two middle frames is never interpolated. The total stays at 1000 ms and the default easing is untouched.

Some values show the difference. At an animated fraction of 0.25 the present code gives 45 degrees, and so does the new code. At 0.75 the present code gives 135, which is already the back of the view, while the new code gives -45, which is the front on its way home. At 1 the present code rests at 180 and the new code rests at 0. On a device with the flag set, the present code leaves rotationY alone and loads nothing, while the new code leaves rotationY alone and loads the portrait.

The trigger has to change along with the angles. The listener tests for a value of 90 or more, and with the new keyframes the value leaps to -90 at the halfway point, so on most runs no frame would ever satisfy that test and the picture would not load. I test getAnimatedFraction against the same halfway constant that places the keyframes, so the two cannot drift apart. The triggered flag stays, because every later frame passes the test as well.

Dropped frames are harmless. If a slow device jumps from a fraction of 0.4 to 0.6, the listener fires at 0.6, where the angle is -72 and the picture goes in slightly after the edge-on moment. If the system's animator scale is zero, the animator goes directly to its end, the listener sees a fraction of 1, the picture loads and the view rests at 0. Under the present lines that same setting leaves the avatar mirrored.

checkUpgrade is public and is reached through refreshData, so it may run again while a flip is in progress. Today that leaves two animators writing rotationY on one view, each with its own listener. I keep the running animator in a logoFlip field and cancel it before starting again. A cancelled flip may never reach its halfway point, but the new one does, and it reads the freshly assigned logoLoader. Cancelling a flip that has already finished does nothing. A later refresh also begins from the angle where the last one rested, so the jump from 180 back to 0 goes away.

Callers need no change. AccountGuard opens this screen through an intent naming the class, which is unaffected, and checkUpgrade keeps its name, visibility and signature. I also leave hasGestureEnabled under its odd name, since the comment beside it says correctly that it suppresses the flip and a rename would only distract here. The descriptions of the old flip in the class header, on the logoLoader field and in refreshData would all become false, so they are reworded.

A test should pin down three things. With the flag set, into is called exactly once and rotationY stays at 0. With it clear, the load does not happen before the halfway fraction, happens once after it, and the view ends at rotationY 0 and not 180. With two calls to checkUpgrade in quick succession, the first animator is no longer running and the view still ends at 0. A look at an asymmetrical portrait on a real device is worth having too, because the mirroring is something the eye catches sooner than an assertion.

@@ -4,12 +4,15 @@
  * outcome returns through onLoginSuccess or onLoginError. Both callbacks close the loading dialog
  * by posting WHAT_HIDE_LOADING to handleMessage. After five wrong gestures the gesture flag is
  * cleared and a dialog sends the user to LoginActivity, whose result is passed back to this
- * screen's caller in onActivityResult. On open, the avatar flips and the Glide request built in
- * refreshData runs halfway through the flip.
+ * screen's caller in onActivityResult. On open, the avatar turns edge-on, the Glide request built
+ * in refreshData runs at that point, and the avatar turns on until it faces the user again. On
+ * devices where the flip is skipped, the request runs at once.
  */
 package com.alteren.app.ui.activities;
 
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,6 +74,17 @@
      */
     private static final int WHAT_HIDE_LOADING = 3;
 
+    /**
+     * Length in milliseconds of the whole avatar flip.
+     */
+    private static final long LOGO_FLIP_DURATION = 1000L;
+
+    /**
+     * Fraction of the flip at which the avatar is edge-on. The angle changes sides here and the
+     * picture is loaded from here on, so both must use this same value.
+     */
+    private static final float LOGO_FLIP_HALFWAY = 0.5f;
+
     private TextView userNameText;
 
     private TextView tipText; //提示信息
@@ -94,10 +108,16 @@
     private CircleImageView userLogo = null;  //用户logo
 
     /**
-     * Built in refreshData but not executed there; only checkUpgrade's animator calls
-     * into(userLogo), once the flip passes 90 degrees.
+     * Built in refreshData and executed by showLogo, either halfway through the flip or, when
+     * the flip is skipped, directly from checkUpgrade.
      */
     private DrawableRequestBuilder<String> logoLoader = null;
+
+    /**
+     * The flip started last, kept so that a new refresh can stop it before starting another one
+     * on the same view. Stays null on devices where the flip is skipped.
+     */
+    private ObjectAnimator logoFlip = null;
 
     private boolean hasGestureEnabled = false; //为true时不播放头像翻转动画
 
@@ -137,12 +157,12 @@
 
     /**
      * The flag must be decided before checkUpgrade reads it, and logoLoader must be assigned
-     * before checkUpgrade starts the animator that uses it.
+     * before checkUpgrade, which may use it immediately.
      */
     @Override
     protected void refreshData(Object... params) {
-        // On EMUI devices running Nougat or later the avatar flip is skipped. Then checkUpgrade
-        // starts nothing and logoLoader.into(userLogo) is never called here.
+        // On the devices matched here the avatar flip is skipped. Then checkUpgrade loads the
+        // picture straight away and the avatar does not move.
         if (BuildPropReader.isHuaweiEmui() && BuildPropReader.isNougatOrLater()) {
             hasGestureEnabled = true;
         }
@@ -161,8 +181,8 @@
                 .error(R.drawable.gesture_head)
                 .dontAnimate();
 
-        // Placed after the Glide request is built, because the animator's update listener
-        // dereferences logoLoader once the flip reaches 90 degrees.
+        // Placed after the Glide request is built, because checkUpgrade runs that request, either
+        // at once or when the flip is halfway.
         checkUpgrade();
 
         super.refreshData(params);
@@ -356,35 +376,62 @@
     }
 
     /**
-     * 翻转用户头像，翻转过半时加载头像图片
+     * 显示用户头像：翻转过半时加载头像图片，不播放翻转动画时直接加载
      */
     public void checkUpgrade() {
-        // The avatar turns from 0 to 180 degrees around Y over 1000 ms. When this block is
-        // skipped, this method never sets the avatar image.
-        if (!hasGestureEnabled) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(userLogo, "rotationY", 0f, 180f).
-                    setDuration(1000L);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                boolean triggered = false;
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Several frames report 90 degrees or more, so the flag lets
-                    // logoLoader.into(userLogo) run only once, while the avatar is edge-on.
-                    float current = ((Float) animation.getAnimatedValue()).floatValue();
-
-                    if (current >= 90 && !triggered) {
-                        triggered = true;
-
-                        //加载头像
-                        logoLoader.into(userLogo);
-                    }
+        // A refresh may arrive while an earlier flip is still running. Stopping that flip leaves
+        // only one animator writing rotationY.
+        if (logoFlip != null) {
+            logoFlip.cancel();
+            logoFlip = null;
+        }
+
+        if (hasGestureEnabled) {
+            showLogo();
+        } else {
+            startLogoFlip();
+        }
+    }
+
+    /**
+     * 翻转用户头像，结束时头像正面朝向用户
+     */
+    private void startLogoFlip() {
+        // The avatar turns from 0 to 90 degrees around Y, then from -90 back to 0. Both middle
+        // keyframes share one fraction, so the change of side happens while the avatar is edge-on
+        // and cannot be seen. Resting at 0 and not at 180 keeps the picture from being mirrored.
+        PropertyValuesHolder turn = PropertyValuesHolder.ofKeyframe("rotationY",
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(LOGO_FLIP_HALFWAY, 90f),
+                Keyframe.ofFloat(LOGO_FLIP_HALFWAY, -90f),
+                Keyframe.ofFloat(1f, 0f));
+
+        logoFlip = ObjectAnimator.ofPropertyValuesHolder(userLogo, turn).
+                setDuration(LOGO_FLIP_DURATION);
+
+        logoFlip.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            boolean triggered = false;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every frame of the second half passes the test, so the flag lets the picture
+                // load only once, on the first of them.
+                if (animation.getAnimatedFraction() >= LOGO_FLIP_HALFWAY && !triggered) {
+                    triggered = true;
+
+                    showLogo();
                 }
-            });
-
-            animator.start();
-        }
+            }
+        });
+
+        logoFlip.start();
+    }
+
+    /**
+     * 加载头像
+     */
+    private void showLogo() {
+        logoLoader.into(userLogo);
     }
 
 
